Time arithmetic is incomplete and breaks on part of the range that parsing accepts. `parse` accepts anything from 00:00 to 24:59, but `minutesBetween` goes through `toLocalTime`, which throws on "24:MM". A time parsed from "24:30" can be stored and compared, yet asking how far it is from another time throws. There is also no way to shift a time by a number of minutes, or to ask how long it is until a time comes round again after midnight. Distance should work for every parsable time. Shifting and forward-wrapping distance should be available, and they must not mutate shared instances.

Today `minutesBetween(Time a, Time b)` turns both arguments into Joda `LocalTime` values and hands them to `Minutes.minutesBetween`. Its own comment says that `toLocalTime` accepts hours 0 to 23 only, and that a Time parsed from "24:MM" throws there. The parser, however, explicitly lets hours up to 24 through. So the class accepts a value on input that its own distance function then refuses. That inconsistency is the core weakness, and it sits entirely inside this class.

The cause is that distance is measured by detouring through a type with a narrower domain than Time itself. Within one day, the distance between two clock times is just the difference of their minute counts since midnight. For hours 0 to 23 that is exactly what `Minutes.minutesBetween` on two `LocalTime`s returns. I want that count available directly as an instance method. Then `minutesBetween` becomes `b.toMinutesOfDay() - a.toMinutesOfDay()`, with no Joda call and no range restriction. Once nothing uses `Minutes`, its import goes.

Take the documented example, a = 10:00 and b = 18:00. Today that gives 480, and with minute counts it gives 1080 - 600 = 480, the same. The reversed order gives -480 in both versions, so the sign convention in the comment still holds. Now take a = 23:00 and b = 24:30. Today `new LocalTime(24, 30)` throws, as the comment on `toLocalTime` states. Afterwards the result is 1470 - 1380 = 90. That is the whole point, and it is the one caller-visible change to `minutesBetween`: inputs that used to throw now return a number.

I also considered making `toLocalTime` itself tolerate 24 by folding it to 0. That would silently change what existing callers get from it. It would also make 23:00 to 24:30 come out as -1350 instead of 90. So `toLocalTime` stays as it is. I only extend its comment to point at the minute count as the way to handle the full range. Adding a separate overload that catches the exception is also a poor fit, because it hides the mismatch instead of removing it.

With the minute count in place, the feature the class is missing follows naturally: building a Time back from a count and shifting by minutes. I add a static factory from minutes since midnight. It wraps around a day in both directions: it takes the remainder modulo the minutes in a day and adds a full day if Java's remainder comes out negative. So 1470 gives 00:30 and -30 gives 23:30, and the result always lies between 00:00 and 23:59. I avoid `Math.floorMod` on purpose. This is an Android library and that method is not available on older platform levels, while the manual correction works everywhere.

To give the wrapping length a name instead of scattering 60 and 1440 through the code, I introduce two public constants for minutes per hour and per day. They are plain int constants. Nothing else in the class depends on them being public, but callers working with minute counts will want the same numbers.

Shifting is where the mutability note at the top of the class matters. The `with*` methods change the receiver, and the class comment warns that every holder of a shared Time sees that change. For arithmetic that is a trap: `start.plusMinutes(30)` reads like a value computation, and mutating `start` would surprise anyone holding it elsewhere. So `plusMinutes` and `minusMinutes` return a new Time and leave the receiver alone. I update the class comment so it no longer suggests that every method with a value-like name mutates. Returning a new instance also means the result is always normalised into 00:00 to 23:59, even when the receiver was 24:MM.

Overflow needs care. `toMinutesOfDay()` on any sane Time is small, but the caller's argument can be anything up to `Integer.MAX_VALUE`. I reduce the argument modulo a day before adding it. That way `toMinutesOfDay() + minutesToAdd % MINUTES_PER_DAY` cannot overflow for fields in the accepted range. Because whole days drop out anyway, the result is unchanged. The same applies to subtraction. Even `Integer.MIN_VALUE` is safe there, since its remainder has a magnitude below 1440.

The other missing question in scheduling-style code is "how long until that time comes round next". `minutesBetween` answers with a signed difference inside one day, so 22:00 to 06:00 gives 360 - 1320 = -960. That is correct for what it promises but not what someone measuring a night shift wants. I add an instance method that wraps the signed difference through the same day-modulo factory and reads the count back. For that pair it gives 480. Equal times give 0, and the result always lies between 0 and 1439. Reusing the factory keeps the wrapping rule in one place instead of duplicating the modulo logic.

Edge cases around 24:MM deserve a clear rule. For forward distance, 24:30 is the same point on the clock as 00:30. So 00:30 until 24:30 is 1440 minutes before wrapping and 0 after, and 23:00 until 24:30 is 90. I document that 24:MM counts as 00:MM there. `minutesBetween`, by contrast, keeps 24:MM as a distinct, later value, which matches what `isBefore` already does when it compares hours numerically.

Times built through the public constructor or `withHours` with out-of-range values, such as hour 25 or a negative hour, used to make `minutesBetween` throw inside Joda. Now they just produce arithmetic on the raw fields. That is consistent with `isBefore` and `equals`, which never validated either. I mention it in the comment of `minutesBetween` so nobody relies on the old exception as a validity check.

No other method needs to change. `parse`, `toString`, `isBefore`, `isAfter`, `equals` and `hashCode` keep their exact behaviour. I do not rewrite `isBefore` on top of the minute count, even though it could be. It already agrees with that ordering for every field combination in range, and touching it serves no purpose here.

A test should pin several things. `minutesBetween` must keep returning 480 and -480 for the documented 10:00 and 18:00 pair, and 90 for 23:00 to 24:30. The factory must map 1470 to 00:30, -30 to 23:30, and 0 and 1440 both to 00:00. 23:30 plus 45 must give 00:15, and 00:10 minus 20 must give 23:50. `plusMinutes(Integer.MAX_VALUE)` must not overflow, and the receiver must compare equal to a copy taken before the call. Finally, forward distance must return 480 for 22:00 to 06:00 and 0 for equal times.

@@ -3,13 +3,18 @@
 import com.pelnenix.android.library.utils.Utils;
 
 import org.joda.time.LocalTime;
-import org.joda.time.Minutes;
 
 /**
  * The fields are public and the with* methods change this instance, so every holder of a shared
- * Time sees the change.
+ * Time sees the change. The plusMinutes and minusMinutes methods leave this instance as it is and
+ * return a new Time instead.
  */
 public class Time {
+    /** Minutes in one hour. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day, the cycle that minute arithmetic wraps around. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public int hours;
     public int minutes;
 
@@ -71,10 +76,55 @@
     }
 
     /**
-     * LocalTime takes hours 0 to 23 only, so a Time parsed from "24:MM" throws here.
+     * Returns a new Time that lies the given number of minutes after this one, wrapping around
+     * midnight, so 23:30 plus 45 gives 00:15. Unlike the with* methods this instance stays as
+     * it is. The result always lies between 00:00 and 23:59.
+     *
+     * @param minutesToAdd minutes to move forward, may be negative
+     */
+    public Time plusMinutes(int minutesToAdd) {
+        return fromMinutesOfDay(toMinutesOfDay() + minutesToAdd % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns a new Time that lies the given number of minutes before this one, wrapping around
+     * midnight, so 00:10 minus 20 gives 23:50. Unlike the with* methods this instance stays as
+     * it is. The result always lies between 00:00 and 23:59.
+     *
+     * @param minutesToSubtract minutes to move back, may be negative
+     */
+    public Time minusMinutes(int minutesToSubtract) {
+        return fromMinutesOfDay(toMinutesOfDay() - minutesToSubtract % MINUTES_PER_DAY);
+    }
+
+    /**
+     * LocalTime takes hours 0 to 23 only, so a Time parsed from "24:MM" throws here. Use
+     * toMinutesOfDay for arithmetic that has to cover every time that parse accepts.
      */
     public LocalTime toLocalTime() {
         return new LocalTime(hours, minutes);
+    }
+
+    /**
+     * Minutes since 00:00, so 09:30 gives 570 and 24:30 gives 1470. Unlike toLocalTime this
+     * accepts every time that parse accepts.
+     */
+    public int toMinutesOfDay() {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Builds a Time from minutes since 00:00. The value wraps around a day in both directions,
+     * so 1470 gives 00:30 and -30 gives 23:30. The result always lies between 00:00 and 23:59.
+     *
+     * @param minutesOfDay minutes since 00:00, may be negative or larger than a day
+     */
+    public static Time fromMinutesOfDay(int minutesOfDay) {
+        int wrapped = minutesOfDay % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return new Time(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
     }
 
     /**
@@ -83,14 +133,28 @@
      *
      * @param a first time
      * @param b second time
+     * Both times may be anywhere from 00:00 to 24:59, so '23:00' to '24:30' gives 90 even though
+     * toLocalTime rejects '24:30'. Fields outside that range are used as they are, without a check.
+     *
      * @return time that b is from a in minutes
      */
     public static int minutesBetween(Time a, Time b) {
-        return Minutes.minutesBetween(a.toLocalTime(), b.toLocalTime()).getMinutes();
+        return b.toMinutesOfDay() - a.toMinutesOfDay();
     }
 
     public int minutesBetween(Time to) {
         return minutesBetween(this, to);
+    }
+
+    /**
+     * Minutes from this time forward to the next occurrence of the given time, wrapping around
+     * midnight. '22:00' until '06:00' gives 480, where minutesBetween gives -960. Equal times
+     * give 0, and '24:MM' counts as '00:MM'. The result always lies between 0 and 1439.
+     *
+     * @param next time to reach
+     */
+    public int minutesUntil(Time next) {
+        return fromMinutesOfDay(minutesBetween(this, next)).toMinutesOfDay();
     }
 
     /**
